A profile update that means to change one field cannot be expressed safely today. A request that carries only a new nickname and no avatar wipes the contact's avatar when it is merged, because a null avatar still overwrites the existing one. The other fields have the opposite problem: a blank birthday or email is ignored, so a user can never empty one. We want to be able to say exactly which fields an update touches, leave everything else on the contact alone, and let a touched field be emptied. Existing requests must merge exactly as they do now.

The merge in getStaffContact has to guess intent from values. For nickName, name, telephone, email, gender, birthday and nationality it asks whether the string is empty, and for certificate whether it is null. A value that passes is written, and one that fails is taken to mean that the caller has nothing to say about that field.

Avatar follows a different rule. It is compared with staff.getAvatar() and written whenever the two differ, so a null or empty avatar counts as a real value. The comment beside it says so openly: a contact with "a.png" and a request avatar of null ends with null.

Each rule loses something. Under the emptiness rule, "not mentioned" and "make this blank" look the same, so blanking is impossible. Under the avatar rule they also look the same, but the outcome is reversed, so not mentioning the avatar destroys it. The common cause is that the request holds only values and no record of which fields the caller meant to touch.

A concrete case: the contact has nickname "Ann", avatar "a.png" and birthday "1990-01-01", and the request has nickname "Sam" with null for everything else. Today the nickname becomes "Sam", the birthday survives because null is empty, and the avatar becomes null because null differs from "a.png". To avoid that, the caller has to fetch the current avatar and pass it back in. With a request from the new partial factory on which only setNickName("Sam") is called, the nickname becomes "Sam" and both "a.png" and "1990-01-01" stay.

The second case is the reverse: the same contact, and a user who erases the birthday. Today a request with birthday "" fails the TextUtils.isEmpty test and the contact keeps "1990-01-01". On a partial request, setBirthday("") records the birthday as touched, so the merge writes "" and the old date is gone.

The tempting small fix is to give avatar the same emptiness test as the others. I reject it because it changes what existing requests do: anyone who removes a picture by sending a null avatar would silently stop removing it. It also does nothing for blanking the other fields. Dropping the emptiness tests is worse, since every null passed to the constructor would then erase something. The two meanings have to be told apart by something other than the value.

A builder would do that, but the class already has a setter for every profile field, and a builder would repeat all nine. I prefer to let the setters carry the information. The static method partial takes the bizMateId and returns a request with an empty set of named fields, and each profile setter adds its field to that set. It also spares callers a constructor with a long row of String parameters, where swapping two of them still compiles.

Requests made through the existing constructors never get that set, so namedFields is null for them and nameField does nothing. Calling a setter on such a request therefore only stores the value, as it does now. That null is what separates the two kinds of request, and I say so in the comment on the field, because someone could otherwise be tempted to initialise it to an empty set and turn every ordinary update into one that writes nothing.

I put the decision into one method, updates(Field), and have the merge ask it for each field. For a partial request it looks in the set. For any other it applies the present rules: not empty for the seven strings, not null for the certificate, and always true for the avatar. The merge still compares the avatar before setting it, so an equal avatar is not set again in either mode. The alternative is a second merge method for partial requests, but then every new profile field would need adding to two lists of setters, and callers would have to know which method suits the request they hold.

The method is public for a reason beyond the merge. TContacts also copies the certificate and gender straight from a request onto a contact with getCertificate and getGender. For a partial request a null there may only mean that the field is not touched, and updates gives such code a way to ask. Whether that path needs the question depends on the conditions around it, which have to be checked before partial requests are sent through it. Nothing changes there for the requests that are built today.

This object is a message, so I have to be careful about what it carries. If messages are turned into a payload from their fields, an extra set could show up in what the server receives. I mark namedFields transient, which keeps it out of Java serialization and is normally respected by field-based JSON mappers, and I add no argument-free getter for it. The price is that a partial request rebuilt from a serialized form loses its record and would merge by value again. Requests are probably handed over as live objects before the merge, but that is worth confirming, as is how the server reads a null avatar in an update that never mentions it.

Some edges follow from "named means written". Calling setCertificate(null) on a partial request clears the certificate, and setGender stores any string without filtering, as its comment already says, so null or "" reaches the contact as well; I extend that comment. Setting a field twice keeps the last value and names it once. A partial request with no setter called leaves the contact untouched. setBizMateId names nothing, because it says whose profile is meant and is not part of the merge. The contact's other setters may now receive null or "", which the avatar setter already can; I expect them to be plain assignments, but that needs a look.

The class comment says that getStaffContact writes only the fields that carry a value, which is no longer the whole story and already glosses over the avatar. I rewrite that sentence to cover both kinds of request. The explanation of the avatar's odd rule moves along with the rule into updates, so that it stays beside the code that it describes.

Tests should hold the old behaviour first: a constructor-built request with null avatar still turns "a.png" into null, and one with birthday "" still keeps the old birthday, even when the "" arrives through setBirthday. For partial requests they should check that naming only the nickname leaves avatar and birthday alone, that setBirthday("") empties the birthday, that setAvatar(null) removes the avatar, and that each of the nine setters names its own field and no other. That last check matters most, since a wrong constant in one setter would compile and quietly drop a user's change.

@@ -2,16 +2,27 @@
  * Carries a set of profile fields for a user update as a WiMessage built with code 544, and can
  * merge them into an existing SSStaffContact. The constructors copy their arguments, except that
  * gender is kept only when it is exactly "MALE" or "FEMALE". The longer constructor calls the
- * shorter one and then adds telephone. getStaffContact writes only the fields that carry a value
- * onto the given contact and returns that same object.
+ * shorter one and then adds telephone. A request made by partial starts without any field and
+ * remembers each one that a setter names. getStaffContact writes fields onto the given contact and
+ * returns that same object: for a partial request the named fields, otherwise the fields that
+ * carry a value, and the avatar even when it is empty.
  */
 package com.melmetec.tchat.contacts.message;
 
+import java.util.EnumSet;
+
 import android.text.TextUtils;
 
 import com.melmetec.tchat.message.WiMessage;
 
 public class UpdateInfoRequest extends WiMessage {
+
+	/**
+	 * The profile fields that a request can write onto a contact.
+	 */
+	public enum Field {
+		NICK_NAME, NAME, TELEPHONE, AVATAR, EMAIL, GENDER, BIRTHDAY, NATIONALITY, CERTIFICATE
+	}
 
 	private String bizMateId;
 	private String nickName;
@@ -23,6 +34,9 @@
 	private String birthday;
 	private String nationality;
 	private Credentials certificate;
+	// The fields set on a partial request, or null for a request that is merged by its values.
+	// Transient, because it only steers the local merge and is no part of the message.
+	private transient EnumSet<Field> namedFields;
 
 	public UpdateInfoRequest(String bizMateId, String nickName, String name, String avatar, String email, String gender,
 			String birthday, String nationality, Credentials certificate) {
@@ -50,6 +64,21 @@
 		this.telephone = telephone;
 	}
 
+	private UpdateInfoRequest(String bizMateId) {
+		super(544);
+		this.bizMateId = bizMateId;
+		this.namedFields = EnumSet.noneOf(Field.class);
+	}
+
+	/**
+	 * Creates a request that touches only the fields set on it afterwards. getStaffContact leaves
+	 * all other fields of the contact alone, the avatar included, and writes the set ones as they
+	 * are, so setting null or "" clears a field.
+	 */
+	public static UpdateInfoRequest partial(String bizMateId) {
+		return new UpdateInfoRequest(bizMateId);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -90,28 +119,25 @@
 	 * 根据当前联系人对象及更新参数构建当前联系人对象信息
 	 */
 	public SSStaffContact getStaffContact(SSStaffContact staff) {
-		// Each string field is applied only when non-empty, so null or "" leaves the contact's
-		// current value unchanged.
-		if (!TextUtils.isEmpty(nickName))
+		// A field that updates does not report keeps the contact's current value.
+		if (updates(Field.NICK_NAME))
 			staff.setNickName(nickName);
-		if (!TextUtils.isEmpty(name))
+		if (updates(Field.NAME))
 			staff.setName(name);
-		if (!TextUtils.isEmpty(telephone))
+		if (updates(Field.TELEPHONE))
 			staff.setPhone(telephone);
-		// Avatar is compared rather than tested for emptiness, so a null or empty avatar still
-		// overwrites a different one: a staff avatar "a.png" with a request avatar of null ends as
-		// null.
-		if (!TextUtils.equals(staff.getAvatar(), avatar))
+		// An avatar equal to the contact's own is not set again.
+		if (updates(Field.AVATAR) && !TextUtils.equals(staff.getAvatar(), avatar))
 			staff.setAvatar(avatar);
-		if (!TextUtils.isEmpty(email))
+		if (updates(Field.EMAIL))
 			staff.setEmail(email);
-		if (!TextUtils.isEmpty(gender))
+		if (updates(Field.GENDER))
 			staff.setGender(gender);
-		if (!TextUtils.isEmpty(birthday))
+		if (updates(Field.BIRTHDAY))
 			staff.setBirthday(birthday);
-		if (!TextUtils.isEmpty(nationality))
+		if (updates(Field.NATIONALITY))
 			staff.setNationality(nationality);
-		if (certificate != null)
+		if (updates(Field.CERTIFICATE))
 			staff.setCertificate(certificate);
 		return staff;
 	}
@@ -120,11 +146,49 @@
 		return telephone;
 	}
 
+	/**
+	 * Tells whether getStaffContact applies the given field to a contact. A partial request
+	 * applies exactly the fields that were set on it, any other request goes by its values.
+	 */
+	public boolean updates(Field field) {
+		if (namedFields != null)
+			return namedFields.contains(field);
+		switch (field) {
+		case NICK_NAME:
+			return !TextUtils.isEmpty(nickName);
+		case NAME:
+			return !TextUtils.isEmpty(name);
+		case TELEPHONE:
+			return !TextUtils.isEmpty(telephone);
+		case EMAIL:
+			return !TextUtils.isEmpty(email);
+		case GENDER:
+			return !TextUtils.isEmpty(gender);
+		case BIRTHDAY:
+			return !TextUtils.isEmpty(birthday);
+		case NATIONALITY:
+			return !TextUtils.isEmpty(nationality);
+		case CERTIFICATE:
+			return certificate != null;
+		default:
+			// AVATAR is not tested for emptiness, so a null or empty avatar still overwrites a
+			// different one: a staff avatar "a.png" with a request avatar of null ends as null.
+			return true;
+		}
+	}
+
+	private void nameField(Field field) {
+		if (namedFields != null)
+			namedFields.add(field);
+	}
+
 	public void setAvatar(String avatar) {
+		nameField(Field.AVATAR);
 		this.avatar = avatar;
 	}
 
 	public void setBirthday(String birthday) {
+		nameField(Field.BIRTHDAY);
 		this.birthday = birthday;
 	}
 
@@ -133,34 +197,41 @@
 	}
 
 	public void setCertificate(Credentials certificate) {
+		nameField(Field.CERTIFICATE);
 		this.certificate = certificate;
 	}
 
 	public void setEmail(String email) {
+		nameField(Field.EMAIL);
 		this.email = email;
 	}
 
 	/**
 	 * Unlike the constructor, this stores any value, so getStaffContact can pass other gender
-	 * strings on to the contact.
+	 * strings on to the contact, and for a partial request null or "" as well.
 	 */
 	public void setGender(String gender) {
+		nameField(Field.GENDER);
 		this.gender = gender;
 	}
 
 	public void setName(String name) {
+		nameField(Field.NAME);
 		this.name = name;
 	}
 
 	public void setNationality(String nationality) {
+		nameField(Field.NATIONALITY);
 		this.nationality = nationality;
 	}
 
 	public void setNickName(String nickName) {
+		nameField(Field.NICK_NAME);
 		this.nickName = nickName;
 	}
 
 	public void setTelephone(String telephone) {
+		nameField(Field.TELEPHONE);
 		this.telephone = telephone;
 	}
 
